The connection end event only carries the server address and network type read at disconnect time. If the device switched networks or the address is already gone by then, the event hides what the session began with. Report the starting values too whenever they differ, leaving existing fields untouched.

When a session ends, `reportConnectionEnd` passes `start.params` to `collect`, which writes `server_ip` and `network_type` from the status sources at that moment. The event therefore describes the conditions at disconnect under those keys. If `successIpName` is null by then, `server_ip` becomes an empty string, even when the start event had a real address. Whoever analyses dropped sessions then has to join the end event with its start event to notice a network switch.

The start values are still available through `start.params`, so I compare them with the fresh ones right after `collect` returns and store each differing value under the same key with a `start_` prefix. I could make `collect` keep the old values instead, but that would change what `server_ip` and `network_type` mean in the end event, and existing reports probably depend on them. Because both keys are now read as well as written, I give them constants so the two uses cannot drift apart.

Suppose the start event has `network_type` "wifi" and the end reading is "mobile". Today the end event says only "mobile"; with the change it also has `start_network_type` "wifi". If both readings are "wifi", no extra key appears. If the start address is known and the end one is empty, `server_ip` stays empty and `start_server_ip` holds the known address. A missing or empty start value is skipped, since it says nothing about how the session began.

The comparison relies on `collect` filling a separate bundle rather than writing into `start.params`; otherwise both sides would always be equal. A test should pin that down by ending a session with a different network type and checking both keys, and should also cover equal values and an empty start address. `ServiceReporter` calls `reportConnectionEnd`, whose signature stays as it is, so the only thing it can notice is the additional keys in the returned event.

@@ -30,6 +30,13 @@
 
     suspend fun reportConnectionEnd(start: EventConnectionStart, reason: String, trafficStats: TrafficStats, e: Exception?): EventConnectionEnd {
         val params = collect(start.params, e)
+        // The values above are read at disconnect time, so keep the ones the session started with if they differ.
+        for (key in listOf(KEY_SERVER_IP, KEY_NETWORK_TYPE)) {
+            val startValue = start.params.getString(key)
+            if (!startValue.isNullOrEmpty() && startValue != params.getString(key)) {
+                params.putString("start_$key", startValue)
+            }
+        }
         params.putLong("duration", System.currentTimeMillis() - start.time)
         params.putLong("bytes_in", trafficStats.bytesRx)
         params.putLong("bytes_out", trafficStats.bytesTx)
@@ -44,14 +51,19 @@
         putString("protocol", status.protocol)
         putString("session_id", status.sessionId)
         putString("hydra_version", status.protocolVersion)
-        putString("server_ip", status.successIpName?.getFirstIp() ?: "")
-        putString("network_type", networkTypeSource.getNetworkStatus().type.name.lowercase())
+        putString(KEY_SERVER_IP, status.successIpName?.getFirstIp() ?: "")
+        putString(KEY_NETWORK_TYPE, networkTypeSource.getNetworkStatus().type.name.lowercase())
         val error = reportingExceptionHandler.handle(e)
         putString("error", error.error)
         putInt("error_code", error.code)
         putString("notes", error.details)
     }
 
+    private companion object {
+        const val KEY_SERVER_IP = "server_ip"
+        const val KEY_NETWORK_TYPE = "network_type"
+    }
+
     interface ConnectionStatusSource {
         suspend fun getConnectionStatus(): ConnectionStatus
     }
